Building a launch plan currently succeeds even when the result cannot start. If neither Wine binary is installed, the plan still names one of them. A wine path without its leading slash silently resolves to a sibling of the root directory, and a guest command with no program in it yields a bare Wine invocation. The failure then surfaces later, far from its cause. Each of these cases should be rejected while the plan or its library path is being built, with a message that says what is wrong and which paths were involved. Inputs that can launch must keep producing the same results.

The launch command is built from three inputs: the root directory, the wine path and the guest command. None of them is checked at present. `buildLaunchCommand` tests whether `bin/wine64` exists and otherwise returns `bin/wine`, but it never asks whether `bin/wine` exists. The fallback is therefore a guess, and when it is wrong the caller receives a command that cannot be executed.

Take root `/r`, wine path `/opt/wine` and guest command `game.exe`, with no Wine installed at all. The present lines return `/r/opt/wine/bin/wine game.exe`. Nothing marks that string as bad, so the error probably appears only when a process is started from it, and at that point it can say little more than that a file was not found. It would also name `wine`, although the preferred binary is `wine64`, which points the reader in a slightly wrong direction.

The second gap is the wine path. The comment in `buildLaunchCommand` already says that paths are joined by plain concatenation and that `winePath` needs its leading slash, yet nothing enforces this. With root `/r` and wine path `opt/wine`, the present code looks for `/ropt/wine/bin/wine64`, which is not inside the root at all. `buildGuestLibraryPath` joins the same way, so its first entry becomes `/ropt/wine/lib/wine/aarch64-unix`. A wrong search path is even harder to diagnose than a wrong command, because missing directories in it are normally skipped without complaint.

The third gap is the guest command. A leading wine prefix is stripped, so the input `wine ` with its trailing space leaves an empty string, and an empty input stays empty. Both produce a command that consists of the Wine binary and a trailing space. That starts Wine with nothing to run, which is not a guest launch.

I want each of these rejected at the point where the facts are known. `buildLaunchCommand` has the root, the wine path and both candidate paths at hand, so it can give a far better message than whatever starts the process later. It is also the function that chooses the binary, so the existence check belongs to its own job.

I considered adding the missing slash instead of rejecting the path. That would hide the mistake here, while any other code that joins the same value by concatenation would still go wrong. The existing comment states the slash as a requirement, so I enforce it as one. The message shows the value and what it would have resolved to, which makes the mistake obvious: `"opt/wine" would resolve to /ropt/wine`.

I also considered leaving the command as it is and returning a list of problems next to it. Every caller would then have to remember to look at that list, and a caller that forgets is exactly where it is today. An exception cannot be overlooked in that way. I use `IllegalArgumentException` for a malformed wine path or an empty guest command, because the caller passed something wrong. I use `IllegalStateException` for missing binaries, because the arguments may be fine while the installation is not. Both are unchecked, so Java callers, if there are any, still compile.

For the missing binary, listing the two candidate paths is useful but not sufficient. There is a real difference between a root that was never set up, a Wine directory that is absent, and a Wine directory whose `bin` is incomplete. The message therefore names the first level that is missing, going from the root down to `bin`, and then lists both paths. For the first example, if `/r` exists but `/r/opt/wine` does not, the text reads `No Wine binary to launch with: Wine directory /r/opt/wine is missing or is not a directory (looked for /r/opt/wine/bin/wine64, /r/opt/wine/bin/wine)`.

Valid inputs must give what they give today. The candidates are tried with `wine64` first and `wine` second, using the same `exists` test and the same string form, so an installation with either binary yields the same command as before. I keep `exists` and do not tighten it to a check for the executable bit, because a caller may set permissions after the plan is built, and rejecting that would break a launch that works.

An empty wine path needs a decision. With root `/r` it gives `/r/bin/wine64`, which is a well-formed location directly under the root, so I keep accepting it. Only a non-empty value without a leading slash is refused. A wine path of a single space falls into that group and is refused too, which is right, since it would glue a space onto the root name. One narrow case changes as well: if the root is `/` itself, `opt/wine` happens to resolve correctly today and is now refused. I accept that, because the requirement is already written down and a rule that depends on the root would be confusing.

In `create`, the launch command is computed only when the plan object is constructed, after the environment has been assembled. I move that call to the top, so that a request that cannot launch fails before any environment work is done. The value passed to the plan is the same string. The shorter overload returns the result of the longer one, so it reports the same errors without any code of its own.

`buildGuestLibraryPath` can be called by itself, so it needs the wine path check too and cannot rely on `create` having run it first. Sharing one small private function keeps the rule and the message identical in both places. I do not make it require that the library directories exist, since it lists several locations and some of them may legitimately be absent.

The one thing to check in the rest of the program is timing. A caller that builds the plan before Wine has been unpacked gets a usable command today and would now get an `IllegalStateException`. That order is probably not used, but the code that launches containers should be looked at, both for this and for whether it shows the exception message to the user. Any test that builds a plan against an empty temporary root will also need to create a `bin/wine64` or `bin/wine` file first.

Tests should pin down both sides. With only `wine64`, with only `wine` and with both present, the command must stay as it is now. With neither, the exception text should contain both candidate paths and the level that is missing. The wine path `opt/wine` should be refused by `buildLaunchCommand` and by `buildGuestLibraryPath`, while an empty one is accepted. The guest commands `wine ` and an empty string should be refused once a binary exists, and `wine64 game.exe` should still end in a single `game.exe`.

@@ -3,6 +3,8 @@
  * ARM64EC. create copies the base environment without its BOX64_ keys, then layers fixed and
  * container-derived settings over it. It also points LD_LIBRARY_PATH at the path from
  * buildGuestLibraryPath. The shorter create overload forwards the container's own preset.
+ * Inputs that cannot launch (a winePath without its leading slash, no installed Wine binary, no
+ * guest program) are rejected with an exception that names the paths or values involved.
  */
 package com.caltania.winns.runtime.fex
 
@@ -24,12 +26,13 @@
          * 锁定 launch command 的 wine binary。
          *
          * 优先使用 `wine64`；仅在 `wine64` 缺失时回退到 `wine`。
+         *
+         * @throws IllegalArgumentException [winePath] 缺少前导斜杠，或 [guestExecutable] 没有给出要运行的程序
+         * @throws IllegalStateException `wine64` 与 `wine` 都不存在
          */
         fun buildLaunchCommand(rootDir: File, winePath: String, guestExecutable: String): String {
-            // Paths are joined by plain concatenation, so winePath needs its leading slash. For
-            // example, root /r with winePath /opt/wine gives /r/opt/wine/bin/wine64.
-            val wineBin = "${rootDir}${winePath}/bin/wine64"
-            val effectiveWine = if (File(wineBin).exists()) wineBin else "${rootDir}${winePath}/bin/wine"
+            requireGuestWinePath(rootDir, winePath)
+            val effectiveWine = resolveWineBinary(rootDir, winePath)
             // Only one leading wine prefix is stripped. "wine64 game.exe" becomes "game.exe", so
             // the chosen binary does not appear twice.
             val normalizedGuest = when {
@@ -37,6 +40,10 @@
                 guestExecutable.startsWith("wine ") -> guestExecutable.removePrefix("wine ")
                 else -> guestExecutable
             }
+            // "wine " alone is stripped to nothing, which would start Wine without a program.
+            require(normalizedGuest.isNotBlank()) {
+                "No guest program to launch: guestExecutable is \"$guestExecutable\""
+            }
             return "$effectiveWine $normalizedGuest"
         }
 
@@ -44,8 +51,11 @@
          * 构建 guest 侧共享库路径。
          *
          * 默认的 `/opt/wine` 路径追加在末尾。
+         *
+         * @throws IllegalArgumentException [winePath] 缺少前导斜杠
          */
         fun buildGuestLibraryPath(rootDir: File, winePath: String): String {
+            requireGuestWinePath(rootDir, winePath)
             val prefix = rootDir.path
             val paths = mutableListOf(
                 "$prefix$winePath/lib/wine/aarch64-unix",
@@ -65,6 +75,12 @@
             return paths.joinToString(":")
         }
 
+        /**
+         * 组装完整的启动计划；无法启动的输入会在构建环境变量之前被拒绝。
+         *
+         * @throws IllegalArgumentException [winePath] 缺少前导斜杠，或 [guestExecutable] 没有给出要运行的程序
+         * @throws IllegalStateException `wine64` 与 `wine` 都不存在
+         */
         fun create(
             rootDir: File,
             winePath: String,
@@ -73,6 +89,10 @@
             baseEnvVars: EnvVars?,
             container: Container?,
         ): FexArm64EcLaunchPlan {
+            // Built first, so a request that cannot launch fails before the environment is
+            // assembled.
+            val launchCommand = buildLaunchCommand(rootDir, winePath, guestExecutable)
+
             val env = linkedMapOf<String, String>()
             // BOX64_ keys are dropped regardless of case, and every other base variable is copied.
             baseEnvVars?.iterator()?.forEach { key ->
@@ -120,7 +140,7 @@
             env["LD_LIBRARY_PATH"] = guestLibraryPath
 
             return FexArm64EcLaunchPlan(
-                launchCommand = buildLaunchCommand(rootDir, winePath, guestExecutable),
+                launchCommand = launchCommand,
                 environmentVariables = env,
                 guestLibraryPath = guestLibraryPath,
                 workingDirectory = rootDir,
@@ -143,5 +163,50 @@
                 container = container,
             )
         }
+
+        /**
+         * 校验 [winePath] 的前导斜杠。
+         *
+         * 空串表示 Wine 直接位于 [rootDir] 之下，仍然允许。
+         */
+        private fun requireGuestWinePath(rootDir: File, winePath: String) {
+            // Paths are joined by plain concatenation. For example, root /r with winePath
+            // /opt/wine gives /r/opt/wine, while opt/wine would give /ropt/wine.
+            require(winePath.isEmpty() || winePath.startsWith("/")) {
+                "winePath must start with \"/\" because it is appended to the root directory: " +
+                    "\"$winePath\" would resolve to $rootDir$winePath"
+            }
+        }
+
+        /**
+         * 选出实际存在的 wine binary。
+         *
+         * 两者都缺失时，异常信息会指出最先缺失的一级目录以及查找过的路径。
+         */
+        private fun resolveWineBinary(rootDir: File, winePath: String): String {
+            val wineDir = "$rootDir$winePath"
+            // The order matters: wine64 is preferred, wine is the fallback.
+            val candidates = listOf("$wineDir/bin/wine64", "$wineDir/bin/wine")
+            val existing = candidates.firstOrNull { File(it).exists() }
+            if (existing != null) {
+                return existing
+            }
+
+            // Checked from the root downwards, so the message names the first level that is
+            // missing.
+            val reason = when {
+                !rootDir.isDirectory ->
+                    "root directory $rootDir is missing or is not a directory"
+                !File(wineDir).isDirectory ->
+                    "Wine directory $wineDir is missing or is not a directory"
+                !File("$wineDir/bin").isDirectory ->
+                    "Wine directory $wineDir has no bin directory"
+                else -> "$wineDir/bin contains neither wine64 nor wine"
+            }
+            throw IllegalStateException(
+                "No Wine binary to launch with: $reason " +
+                    "(looked for ${candidates.joinToString(", ")})"
+            )
+        }
     }
 }
